The month-cache checks use only months from the middle of 2024, March and November. No test reaches December or January, crosses New Year, or saves the same month number in two different years. A cache that keyed months without the year, or dropped the wrong December when one is marked dirty, would still pass. A leap day is never filtered either.

I want the tests to pin down file names, day filtering, reloading and dirty-marking at these calendar edges. The existing checks must stay as strict as they are. This matters because the calendar screen pages across year ends.

The first test builds most of its picture from two months of 2024. It saves March with three appointments that straddle midnight and November with one. It then checks that the files 202403.txt and 202411.txt exist, filters the 5th and 6th of March, reloads after clearAllData, and marks March dirty with setMonthApptsDirty. After that, March no longer loads and November still does. It is a careful test, but every month in it shares the year 2024. The only padding it proves is 3 to 03, plus 11 standing as it is.

That leaves a real hole in how the months are keyed. The manager probably maps a month to both an in-memory entry and a yyyyMM file name. If it built either key from the month number alone, or let December and January blur across the year change, the present assertions would not notice. Dirty-marking is only tried on March against November, two different month numbers. So a dirty mark that ignored the year would still leave November loadable, and the test would pass.

The Date overload has a similar gap. It is checked on 2024-03-06 and 2024-05-01, both well inside a year and inside a month. Those two checks do show that the Date is converted to the right month within 2024. If the conversion were off by one, March would come back empty. They say nothing about a Date at the very start of a year or on the last day of February in a leap year.

I plan one new test for the year ends. It saves three months: December 2024 with id 5 at 2024-12-31 23:59:00, January 2025 with id 6 at 2025-01-01 00:00:00, and December 2025 with id 7 at 2025-12-31 08:00:00. The first two sit either side of New Year, one minute apart in real time. The third shares its month number with the first. The test then asserts that 202412.txt, 202501.txt and 202512.txt all exist. That covers January's padding to 01 and a two-digit December, in both years.

The day filter must keep all three apart. Asking for 2024, 12, 31 gives [5]; 2025, 1, 1 gives [6]; and 2025, 12, 31 gives [7]. Today none of these months is ever saved, so the same calls would all give empty lists. The point of the new lines is that each gives exactly one id, and the right one.

Consider a cache keyed only by month number. Saving December 2025 would land on the same key as December 2024. The query for 2024-12-31 would then come back empty, because the day filter goes by calendar date and id 7 is in 2025. That one assertion is enough to expose the collision.

The Date overload gets the same treatment. Both 2024-12-31 and 2025-01-01 go through it and must agree with the year, month, day form. Two months that were never saved, January 2024 and January 2026, must answer with empty lists. They share a month number with a saved January but not its year. Loading January 2024 from file must report false.

The reload half mirrors what the first test already proves for March. It calls clearAllData, confirms that 2024-12-31 is empty, then loads December 2024 and January 2025 back. Both loads must return true, and both days must reappear. December 2025 is deliberately not reloaded, and its day must stay empty. The first test already establishes that clearing memory does not bring months back by itself: its getAppointmentsPerDay(2024, 3, 5) is asserted empty right after clearAllData. So this assertion leans on behaviour the file already pins down.

Then comes the dirty mark, using a mid-month Date, 2024-12-15, just as the first test uses 2024-03-20. Afterwards 202412.txt must be gone while 202501.txt and 202512.txt remain. December 2024 must no longer load, and December 2025 must load and give [7] again. Finally, queryAppointmentById(6) must still find January's appointment once its neighbour across New Year has been dropped. This is the case the current test cannot tell apart: two months with the same number, and only one of them marked dirty.

The leap day deserves its own small test rather than a fourth month in the year-end one. It is a different edge, within a month rather than across a year. Keeping it separate means a failure names which edge broke. The test saves February 2024 with id 8 at 2024-02-29 12:00:00 and id 9 at 2024-02-01 00:00:00, and asserts 202402.txt exists. The 29th gives [8] through both overloads and the 1st gives [9]. March was never saved in that test, so 2024-03-01 must be empty through both overloads. A filter that normalised the 29th as a lenient date, or spilled it into the next month, would show up there.

I also want a small helper that turns a yyyy-MM-dd string into a Date. The new tests need that conversion five times: three times in the year-end test and twice in the leap-day test. The first test already spells out the inline SimpleDateFormat parse three times, for 2024-03-06, 2024-03-20 and 2024-05-01.

I will route those three through the helper too. Otherwise the file would have two ways of building the same Date side by side. The parsed values are identical: same pattern, same default time zone. So those three assertions check exactly what they check today. SimpleDateFormat stays imported for the helper, and java.util.Date needs importing for its return type.

I considered folding the new months into the existing test instead. It already carries March, November, a cleared cache, a dirty March and a bespeaks-less May, and its comments narrate that sequence step by step. Adding a second pair of Decembers there would make the state hard to follow. Each test gets a fresh server and singletons from setUp anyway, so separate tests cost nothing. I also considered checking other months' file names in a loop, but a loop would prove padding without proving anything about keys colliding. The three chosen months do both.

The file-level comment and the class comment both describe what the month checks cover, so both need mending to mention the year change and the leap day. Nothing else in the file changes: the students test, the selection-list test and the Send refusals keep their assertions exactly. No check is dropped or loosened. The new tests call only what the file already calls: the manager's instance, save, load, per-day queries in both forms, clearAllData, setMonthApptsDirty and queryAppointmentById, plus File and the cache folder.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's local rules one piece at a time, not through the main screen. Every test starts
  * from a reseeded test server, a logged-in coach and a created app cache folder. The checks cover
- * LocalAppointmentManager's per-month cache files and day filter, StudentsManager on a reply with
- * no members, and SelectionListActivity's list, where a blank first row shifts choice i to row
- * i+1. They also check that CoachEditAppointmentActivity's Send button turns down incomplete or
+ * LocalAppointmentManager's per-month cache files and day filter, including the year change and a
+ * leap day, StudentsManager on a reply with no members, and SelectionListActivity's list, where a
+ * blank first row shifts choice i to row i+1. They also check that CoachEditAppointmentActivity's
+ * Send button turns down incomplete or
  * past input without sending a request.
  */
 package com.cyvinix.fitness;
@@ -36,9 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
-/** The rules under the appointment calendar and editor: the month cache, the selection list's shifted rows, Send's refusals. */
+/** The rules under the appointment calendar and editor: the month cache and its keys at the calendar's edges, the selection list's shifted rows, Send's refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentRulesTest {
 
@@ -64,6 +66,14 @@
 			ids.add(a.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Midnight of a yyyy-MM-dd day in the default time zone, for the Date overload of
+	 * getAppointmentsPerDay and for setMonthApptsDirty.
+	 */
+	private static Date day(String yyyyMMdd) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(yyyyMMdd);
 	}
 
 	@Test
@@ -84,7 +94,7 @@
 		assertTrue(new File(folder, "202411.txt").exists());
 		assertEquals(Arrays.asList(1, 3), ids(m.getAppointmentsPerDay(2024, 3, 5)));
 		// The Date overload must agree with the year, month, day overload.
-		assertEquals(Arrays.asList(2), ids(m.getAppointmentsPerDay(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-06"))));
+		assertEquals(Arrays.asList(2), ids(m.getAppointmentsPerDay(day("2024-03-06"))));
 		assertEquals(Arrays.asList(4), ids(m.getAppointmentsPerDay(2024, 11, 5)));
 		// April was never saved, and the answer is an empty list, not null.
 		assertTrue(m.getAppointmentsPerDay(2024, 4, 5).isEmpty());
@@ -98,7 +108,7 @@
 		// The id lookup finds id 2 in the reloaded month even though it is not on the 5th.
 		assertEquals(2, m.queryAppointmentById(2).getId());
 
-		m.setMonthApptsDirty(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-20")); // drops that month only
+		m.setMonthApptsDirty(day("2024-03-20")); // drops that month only
 		// Marking the month dirty deletes its file as well as the memory copy. A later load of
 		// March fails while November still loads.
 		assertFalse(new File(folder, "202403.txt").exists());
@@ -110,9 +120,71 @@
 		m.saveLocalMonthAppointments("{}", 2024, 5);
 		// The {} reply must leave empty days rather than throw, through both overloads.
 		assertTrue(m.getAppointmentsPerDay(2024, 5, 1).isEmpty());
-		assertTrue(m.getAppointmentsPerDay(new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-01")).isEmpty());
+		assertTrue(m.getAppointmentsPerDay(day("2024-05-01")).isEmpty());
 		// Id 4 is in November. The lookup has to pass the bespeaks-less May month to reach it.
 		assertEquals(4, m.queryAppointmentById(4).getId());
+	}
+
+	@Test
+	public void monthsAtTheYearEndsArePaddedAndKeptApartByYear() throws Exception {
+		LocalAppointmentManager m = LocalAppointmentManager.instance(AppTestSupport.app());
+		String folder = FitnessAPI.getAppCacheFolder(AppTestSupport.app());
+		// December 2024 and January 2025 sit either side of New Year, one minute apart, and
+		// December 2025 shares its month number with December 2024. The year must be in every key.
+		m.saveLocalMonthAppointments("{\"bespeaks\":[{\"id\":5,\"bespeakTime\":\"2024-12-31 23:59:00\"}]}", 2024, 12);
+		m.saveLocalMonthAppointments("{\"bespeaks\":[{\"id\":6,\"bespeakTime\":\"2025-01-01 00:00:00\"}]}", 2025, 1);
+		m.saveLocalMonthAppointments("{\"bespeaks\":[{\"id\":7,\"bespeakTime\":\"2025-12-31 08:00:00\"}]}", 2025, 12);
+		// January is padded to 01, December needs no padding, and each year gets its own file.
+		assertTrue(new File(folder, "202412.txt").exists());
+		assertTrue(new File(folder, "202501.txt").exists());
+		assertTrue(new File(folder, "202512.txt").exists());
+		assertEquals(Arrays.asList(5), ids(m.getAppointmentsPerDay(2024, 12, 31)));
+		assertEquals(Arrays.asList(6), ids(m.getAppointmentsPerDay(2025, 1, 1)));
+		assertEquals(Arrays.asList(7), ids(m.getAppointmentsPerDay(2025, 12, 31)));
+		// The Date overload lands on the same months across the year change.
+		assertEquals(Arrays.asList(5), ids(m.getAppointmentsPerDay(day("2024-12-31"))));
+		assertEquals(Arrays.asList(6), ids(m.getAppointmentsPerDay(day("2025-01-01"))));
+		// January 2024 and January 2026 were never saved: a matching month number is not enough.
+		assertTrue(m.getAppointmentsPerDay(2024, 1, 1).isEmpty());
+		assertTrue(m.getAppointmentsPerDay(2026, 1, 1).isEmpty());
+		assertFalse(m.loadLocalMonthAppointments(2024, 1));
+
+		m.clearAllData();
+		assertTrue(m.getAppointmentsPerDay(2024, 12, 31).isEmpty());
+		// Both sides of New Year come back from their own files.
+		assertTrue(m.loadLocalMonthAppointments(2024, 12));
+		assertTrue(m.loadLocalMonthAppointments(2025, 1));
+		assertEquals(Arrays.asList(5), ids(m.getAppointmentsPerDay(2024, 12, 31)));
+		assertEquals(Arrays.asList(6), ids(m.getAppointmentsPerDay(2025, 1, 1)));
+		// December 2025 has not been loaded back, so its day stays empty.
+		assertTrue(m.getAppointmentsPerDay(2025, 12, 31).isEmpty());
+
+		// Marking December 2024 dirty drops that December only, not the one a year later.
+		m.setMonthApptsDirty(day("2024-12-15"));
+		assertFalse(new File(folder, "202412.txt").exists());
+		assertTrue(new File(folder, "202501.txt").exists());
+		assertTrue(new File(folder, "202512.txt").exists());
+		assertFalse(m.loadLocalMonthAppointments(2024, 12));
+		assertTrue(m.loadLocalMonthAppointments(2025, 12));
+		assertEquals(Arrays.asList(7), ids(m.getAppointmentsPerDay(2025, 12, 31)));
+		// January still answers the id lookup after its neighbour across New Year is dropped.
+		assertEquals(6, m.queryAppointmentById(6).getId());
+	}
+
+	@Test
+	public void leapDayIsFilteredAsItsOwnDay() throws Exception {
+		LocalAppointmentManager m = LocalAppointmentManager.instance(AppTestSupport.app());
+		String folder = FitnessAPI.getAppCacheFolder(AppTestSupport.app());
+		// 2024 is a leap year: 29 February is a real day, and 1 March belongs to the next month.
+		m.saveLocalMonthAppointments("{\"bespeaks\":[{\"id\":8,\"bespeakTime\":\"2024-02-29 12:00:00\"},"
+				+ "{\"id\":9,\"bespeakTime\":\"2024-02-01 00:00:00\"}]}", 2024, 2);
+		assertTrue(new File(folder, "202402.txt").exists());
+		assertEquals(Arrays.asList(8), ids(m.getAppointmentsPerDay(2024, 2, 29)));
+		assertEquals(Arrays.asList(8), ids(m.getAppointmentsPerDay(day("2024-02-29"))));
+		assertEquals(Arrays.asList(9), ids(m.getAppointmentsPerDay(2024, 2, 1)));
+		// Neither spills over into March, which this test never saves.
+		assertTrue(m.getAppointmentsPerDay(2024, 3, 1).isEmpty());
+		assertTrue(m.getAppointmentsPerDay(day("2024-03-01")).isEmpty());
 	}
 
 	@Test
